The five helpers that exist only to throw (throwFailure, throwFailureOnce, throwFailureAgain, throwFailureTwice and throwFailureLater) all fail with the same text, "java.lang.Exception: Failed". A log line or crash summary that shows only the message cannot say which one failed. The message of the RuntimeException should identify the activity and the helper it came from. The type stays RuntimeException, and the cause stays an Exception with the message Failed, so existing handlers keep working. Each helper should also document what it throws, which only throwFailure does today.

All five throwing helpers have the same body. Each one throws Exception("Failed") inside a try, catches it right below, and throws RuntimeException(e). The wrapper gets no message of its own, so it falls back on what the one-argument constructor does with a cause: it uses the cause's toString(). For every helper that comes out as the same string, the cause's class name followed by Failed.

Take throwFailureOnce and throwFailureLater as the two inputs. Under the present lines, catching what either one throws and reading its message gives "java.lang.Exception: Failed" both times. The wrapper adds no information, since the text just repeats the cause that is already attached. Someone who has the full stack trace can still find the helper's frame, but someone who has only the message, as in a one-line log entry or a crash list, cannot tell the five apart.

The wrapper's message is the right place to fix this, because it is the first thing printed and the only part many handlers keep. I will give it a text that names the class and the method. After the change, throwFailureOnce reports "Ufihvb1Activity.throwFailureOnce failed" and throwFailureLater reports "Ufihvb1Activity.throwFailureLater failed". I include the class name because helpers with such general names could well exist in other activities too, and the method name alone would then still be ambiguous.

The cause stays as it is: an Exception whose message is Failed. I considered moving the method name into that inner message instead, which would also have reached the wrapper through toString(). But the comment on throwFailure already promises callers a cause with the message Failed, and something that unwraps the exception may compare against it. Changing the outer text leaves that promise intact and still puts the useful part first.

Once the wrapper has its own message, the try and catch have no work left to do. Nothing between the throw and the catch can fail in any other way, so the block only ever catches the exception it has just made. I can pass a new Exception("Failed") straight in as the cause. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a trace that starts in the helper even though it is never thrown itself.

The five bodies are so alike that a single shared function building the exception is tempting. I decide against it. The traces of both exceptions would then begin in that shared function, with the real helper one frame down, and tools that group crashes by top frame would lump all five together. That would work against the very thing I want to improve. Building the exception in place costs one line per helper and keeps each helper's own frame on top.

I also leave the declared signatures alone. A return type of Nothing would tell the compiler that these functions never return, which is accurate, but it would change the compiled signature and might bring up unreachable-code warnings at call sites. That is a separate matter from what the failure says, and the names, visibility and absence of parameters all stay put.

What a caller can notice is therefore narrow. Catching RuntimeException, or Exception, works as before, and so does reading the cause and its message. Code that compares the wrapper's message with the exact old string would stop matching. I think that is unlikely, since the old string is only a by-product of the constructor, but it is worth a search for that text before this goes in. The printed trace also opens with the new message, while its "Caused by" part still says java.lang.Exception: Failed.

The comment above throwFailure needs mending as well, because it describes an inner exception being caught and rethrown, which no longer happens. It should say that the message names the method and that the cause's message is Failed. The other four helpers have no comment at all, so a reader has to work out from the body that they never return normally. I will give each a short description with a @throws line, so that the contract is written down next to the message it promises.

A test should call each of the five helpers, expect a RuntimeException, and check three things: the message is exactly the class and method name followed by failed, the cause is an Exception, and the cause's message is Failed. It should also check that the five messages are all different, because the likeliest mistake in near-identical bodies is a name copied from the neighbour. The names are plain string literals, so renaming a helper will not update its message, and the exact comparison helps there too by keeping the expected text in plain view.

@@ -62,15 +62,14 @@
     }
 
     /**
-     * This method always throws. The inner Exception is caught at once and rethrown as a
-     * RuntimeException, so callers see RuntimeException with a cause whose message is Failed.
+     * This method always throws. Callers see a RuntimeException whose message names this method,
+     * so the failure can be told from the other throwing helpers by its first line. The cause is
+     * an Exception whose message is Failed.
+     *
+     * @throws RuntimeException on every call
      */
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Ufihvb1Activity.throwFailure failed", Exception("Failed"))
     }
 
 
@@ -108,30 +107,36 @@
     }
 
 
+    /**
+     * Always throws, like throwFailure, but the message of the RuntimeException names
+     * throwFailureOnce. The cause is an Exception whose message is Failed.
+     *
+     * @throws RuntimeException on every call
+     */
     internal fun throwFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Ufihvb1Activity.throwFailureOnce failed", Exception("Failed"))
     }
 
 
+    /**
+     * Always throws, like throwFailure, but the message of the RuntimeException names
+     * throwFailureAgain. The cause is an Exception whose message is Failed.
+     *
+     * @throws RuntimeException on every call
+     */
     internal fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Ufihvb1Activity.throwFailureAgain failed", Exception("Failed"))
     }
 
 
+    /**
+     * Always throws, like throwFailure, but the message of the RuntimeException names
+     * throwFailureTwice. The cause is an Exception whose message is Failed.
+     *
+     * @throws RuntimeException on every call
+     */
     internal fun throwFailureTwice() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Ufihvb1Activity.throwFailureTwice failed", Exception("Failed"))
     }
 
 
@@ -140,12 +145,14 @@
     }
 
 
+    /**
+     * Always throws, like throwFailure, but the message of the RuntimeException names
+     * throwFailureLater. The cause is an Exception whose message is Failed.
+     *
+     * @throws RuntimeException on every call
+     */
     internal fun throwFailureLater() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Ufihvb1Activity.throwFailureLater failed", Exception("Failed"))
     }
 
 
